In the plan picking dialog, a user who taps the add button to build a new monthly plan comes back to a dialog that has not moved on: they must tap the plan row again before the plan can be chosen. Coming back from the plan builder should bring up the current list of plans by itself, once per visit, leaving any plan already picked untouched.

The add button branch of onViewClicked does one thing today: it starts PlanBuildActivity. Nothing records that the user left for that reason, and onResume, which runs when they come back, only sets the window size again. The list is fetched solely from the siv_plan branch, through queryPlanListInfo. So the detour ends where it began, although the likely reason for building a plan from this dialog is to pick it straight away.

I want the dialog to remember the trip and act on it in onResume. A boolean field, reloadOnResume, is set in the add branch after startActivity returns, so a launch that throws leaves it false. onResume resets the field first and then calls queryPlanListInfo, the same method the plan row already uses. A plan chosen after the detour should therefore go through the same steps as one chosen after a tap, with no second path to maintain.

Asking the builder for an activity result would be the more formal route, but it depends on what PlanBuildActivity reports when it finishes, which would still have to be checked. I could also compare the plans before and after and pick the new one automatically. That needs an earlier list, which does not exist if the user never tapped the row, and a plan added by somebody else in the meantime could be taken for theirs. Opening the list leaves the choice with the user. The cost is that someone who backs out of the builder without creating anything also gets the fetch, which I accept because they were looking for a plan anyway.

Take two runs through onResume. On first opening, reloadOnResume is false, so both the present and the new lines set the size and stop there. After a tap on the add button and a return, the present lines again only set the size, while the new ones find true, put the field back to false and fetch the list. If the user then switches to another app and comes back, the value is false and nothing is fetched. Without that reset, every later return would probably bring the list up uninvited. pickPlan is assigned neither in the add branch nor in onResume, so a plan chosen before the detour stays chosen until another is accepted.

The comment in the add branch says the list is fetched again at the next tap on the row, which stops being the whole truth, so it has to be reworded. DecisionActionActivity creates the dialog with setData and setCallback, and neither call needs to change. A test should pin down three things: no plan request on first opening, exactly one after returning from the builder, and none on a further pause and resume. It is also worth checking that a previously picked plan can still be confirmed after the trip.

@@ -55,6 +55,11 @@
      */
     private DecisionDaily curDetail;
     private Callback mCallBack;
+    /**
+     * True from the moment the plan builder is opened until the dialog is resumed again. It makes
+     * onResume load the plan list once, so that a plan just built can be picked right away.
+     */
+    private boolean reloadOnResume;
 
     public void setCallback(Callback mCallBack) {
         this.mCallBack = mCallBack;
@@ -88,6 +93,12 @@
         // The size is set in onResume, so it is applied again each time the dialog comes back:
         // full screen width and 35% of the height.
         getDialog().getWindow().setLayout(ScreenUtils.getAppScreenWidth(), (int) (ScreenUtils.getAppScreenHeight() * 0.35));
+        if (reloadOnResume) {
+            // Reset first, so that only the return from the plan builder opens the list and not
+            // every later resume, such as coming back from another app.
+            reloadOnResume = false;
+            queryPlanListInfo();
+        }
     }
 
     public void setData(DecisionDaily detail) {
@@ -114,9 +125,12 @@
         } else if (resId == R.id.siv_plan) {
             queryPlanListInfo();
         }else if (resId == R.id.btn_add) {
-            // Opening the plan builder does not change pickPlan; the list is fetched again the
-            // next time the plan row is tapped.
+            // Opening the plan builder does not change pickPlan; the list is fetched again when
+            // the user comes back, and on every tap on the plan row.
             startActivity(new Intent(getActivity(), PlanBuildActivity.class));
+            // Set only after startActivity has returned, so a failed launch leaves no reload
+            // pending.
+            reloadOnResume = true;
         }
     }
 
